Each key is held twice, as text and as a JCA key object, and nothing links the two. Code that loads key text from configuration gets null from the key-object getters unless it builds the object itself. Code that generates a key object has no text form to store. Nothing catches a pair whose two forms hold different keys. The properties object should be able to fill in the missing form of each pair (secret, public and private) from the form that is present. It should also reject pairs that disagree, so every caller stops repeating this conversion.

Right now the class is a plain holder. The secret, public and private keys each have a String field and a key-object field. The getters return exactly what was stored, and setting one form leaves the other untouched. The header comment says so and puts the burden on whoever fills the fields. That is the gap: every user that loads secretKeyStr from configuration has to know how the text is encoded, pick the right KeySpec, and call KeyFactory or SecretKeySpec itself. Every user that generates a key object has to remember to write the text back. Nothing notices when the two forms drift apart. equals then compares both forms, so a drifted pair also produces surprising equality results.

I want one explicit operation on the properties object that brings all three pairs into line: syncKeys. I prefer an explicit call over making the getters derive lazily. A lazy getSecretKey would run inside equals and hashCode, and those would start throwing on malformed text. The existing test builds an instance with secretKeyStr "secret-key-text" and privateKeyStr "private-key-text", which is not valid Base64 because of the hyphens, and it only checks toString. I also do not want the setters to convert eagerly. setSecretKeyStr("secret-key-text") would then throw, and the setter contract of storing values as given, which subclasses and binders probably rely on, would change. So the setters and getters stay exactly as they are, and syncKeys is the only new behaviour.

The text format has to be fixed in one place. I read text as Base64 of the key's standard encoding: raw bytes wrapped in a SecretKeySpec for the secret key, X.509 SubjectPublicKeyInfo for the public key, and PKCS#8 for the private key. These are exactly the formats that getEncoded returns for SecretKeySpec, X.509 public keys and PKCS#8 private keys, so the round trip is symmetric. Object to text is Base64.getEncoder().encodeToString(getEncoded()), with no line breaks. On the way in I strip all whitespace before decoding, so a Base64 body wrapped over several lines is accepted. I use the strict decoder rather than the MIME decoder, because the MIME decoder silently skips characters outside the alphabet and would turn "private-key-text" into some key instead of an error. A full PEM block with BEGIN and END lines is still rejected as invalid Base64. I think that is the honest result, since the class has never stored PEM.

The algorithm field names the key type. SecretKeySpec needs it as the algorithm name, and KeyFactory.getInstance needs it for the public and private keys. DsaProperties sets "DSA", and the RSA and symmetric subclasses probably set theirs in the same way. If the field is null and a key object has to be built, I throw NoSuchAlgorithmException with a message saying the algorithm must be set. Otherwise SecretKeySpec would throw a bare IllegalArgumentException. A secret algorithm such as "AES" passed to KeyFactory fails with NoSuchAlgorithmException from the provider, which is the right signal for a misconfigured public key on a symmetric profile.

For each pair there are four cases. Both null: nothing to do. Only the text: decode and build the object. Only the object: encode and fill the text. Both present: decode the text and compare its bytes with getEncoded using Arrays.equals. If they differ I throw InvalidKeySpecException saying which pair disagrees. I do not overwrite either side, because I cannot tell which one is stale. The both-present check is what makes the equality rules in equals trustworthy after a sync.

Several error paths need care. Invalid Base64 raises IllegalArgumentException from the decoder. I wrap it in InvalidKeySpecException and keep the cause, so the whole method has one checked exception family, GeneralSecurityException. Text that decodes to zero bytes, such as whitespace only, would make SecretKeySpec throw IllegalArgumentException. I reject it up front with InvalidKeySpecException. A key object whose getEncoded returns null, which hardware-backed keys can do, cannot produce text and cannot be compared. In both directions that raises InvalidKeyException naming the field. None of the messages include key material, only field names.

Atomicity matters. If the secret pair converts and then the public pair fails, half-filled state would be confusing, and because equals and hashCode cover every field, it would also change identity. So syncKeys computes every result into locals first and assigns all six fields only after all three pairs have succeeded. A failure leaves the instance exactly as it was.

Take secretKeyStr "AAECAwQFBgcICQoLDA0ODw==" with algorithm "AES" and no secretKey. Today getSecretKey returns null and always will. After syncKeys, getSecretKey returns a SecretKeySpec with algorithm "AES" whose getEncoded holds the sixteen bytes 0x00 through 0x0f, and secretKeyStr is unchanged. Run the reverse case: that same SecretKeySpec set through setSecretKey and no text. Today getSecretKeyStr stays null. After syncKeys it is "AAECAwQFBgcICQoLDA0ODw==".

The test's instance shows the failure path. With secretKeyStr "secret-key-text", syncKeys throws InvalidKeySpecException with the message "secretKeyStr is not valid Base64", and secretKey stays null. So does privateKey, even though the private pair is checked later, because nothing is assigned before every pair has passed. toString is unaffected either way, since it still prints neither secret form.

Some things stay deliberately unchecked. The algorithm of an existing SecretKey object is not compared with the algorithm field. The key length is not compared with keyBits. A 5-byte AES key text still yields a SecretKeySpec, and only Cipher.init would refuse it later. Checking these would turn syncKeys into a validator for every subclass's rules. The block limits and keyBits are subclass concerns, as RsaProperties shows by computing maxEncryptBlock from keyBits.

Syncing changes equality and hashing. An instance that has been synced holds key objects that an unsynced copy with the same text lacks, so the two are unequal and hash differently. I add that to the comment in equals, and the javadoc says to sync before putting instances in hash-based collections. The header comment no longer says the fields have no link at all. It now says the setters keep them independent and syncKeys reconciles them. The getSecretKey and setSecretKey javadocs mention syncKeys as the other way the fields change, so neither comment becomes false.

The imports grow by GeneralSecurityException, InvalidKeyException, Key, KeyFactory, NoSuchAlgorithmException, InvalidKeySpecException, PKCS8EncodedKeySpec, X509EncodedKeySpec, Arrays, Base64 and SecretKeySpec. All of them are standard library. The helpers are private, static where they do not touch fields, and grouped in their own region at the end of the class, so the public surface grows by one method only.

Tests should pin down several things. Round trips for AES text to object and back. An RSA or DSA public key and private key generated with KeyPairGenerator, encoded, then resynced into a fresh instance that must compare equal to the original object. Whitespace-wrapped text being accepted. The "secret-key-text" case throwing InvalidKeySpecException with all fields unchanged. A null algorithm throwing NoSuchAlgorithmException. Mismatched text and object throwing without either being overwritten. An instance with all keys null passing through untouched.

@@ -1,18 +1,31 @@
 /*
  * Holds the settings of one key: algorithm names, the cipher transformation string, the key size,
  * block limits for split encryption and decryption, an IV, and each key both as text and as a JCA
- * key object (SecretKey, PublicKey, PrivateKey). The text and object forms are separate fields
- * with no link between them in this class, so setting one leaves the other unchanged. Whatever
- * code fills them has to keep each pair consistent. The fields are protected, so subclasses can
+ * key object (SecretKey, PublicKey, PrivateKey). The text and object forms are separate fields,
+ * and the setters keep them independent, so setting one leaves the other unchanged. syncKeys
+ * fills the missing form of each pair from the other one and rejects a pair whose two forms hold
+ * different keys, so code that fills only one form can call it instead of converting by hand.
+ * The fields are protected, so subclasses can
  * read and write them without the accessors. Equality and hashing cover every field, including
  * both forms of each key.
  */
 package org.renmeto.encrypt.entity;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.Key;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.renmeto.bedrock.annotations.Inherit;
 
@@ -120,8 +133,8 @@
     }
 
     /**
-     * Returns only what setSecretKey stored, or null; nothing here derives it from secretKeyStr.
-     * The same holds for the public and private keys below.
+     * Returns only what setSecretKey or syncKeys stored, or null; the getter itself derives nothing
+     * from secretKeyStr. The same holds for the public and private keys below.
      */
     public SecretKey getSecretKey() {
         return secretKey;
@@ -180,7 +193,8 @@
     }
 
     /**
-     * The key object is stored as given, and secretKeyStr keeps its old value.
+     * The key object is stored as given, and secretKeyStr keeps its old value until syncKeys is
+     * called, which fills secretKeyStr only if it is null and otherwise checks that both match.
      */
     public void setSecretKey(SecretKey secretKey) {
         this.secretKey = secretKey;
@@ -202,6 +216,65 @@
         this.privateKey = privateKey;
     }
     //endregion
+
+    // region key conversion
+
+    /**
+     * Brings each key pair of text and object forms into line. A form that is null is filled from
+     * the other one. Text is read as Base64 of the encoded key, with whitespace ignored: raw bytes
+     * for the secret key, X.509 for the public key and PKCS#8 for the private key. A key object is
+     * written back as Base64 of getEncoded() without line breaks. When both forms of a pair are set
+     * they must hold the same bytes, and neither is overwritten. The algorithm field names the key
+     * type, so it must be set whenever a key object has to be built. Pairs where both forms are
+     * null are left alone. Every pair is converted before any field is written, so a failure
+     * leaves the instance unchanged. Since equals and hashCode cover both forms, call this before
+     * putting the instance in a hash-based collection.
+     *
+     * @throws GeneralSecurityException if a text form is not valid Base64 or not a valid key, if
+     *                                  both forms of a pair are set and differ, if a key object has
+     *                                  no encoded form, or if the algorithm is missing or unknown
+     */
+    public void syncKeys() throws GeneralSecurityException {
+        SecretKey syncedSecretKey = secretKey;
+        String syncedSecretKeyStr = secretKeyStr;
+        if (secretKey != null && secretKeyStr != null) {
+            checkSameKey("secretKey", secretKeyStr, secretKey);
+        } else if (secretKeyStr != null) {
+            syncedSecretKey = new SecretKeySpec(decodeKeyText("secretKeyStr", secretKeyStr), requireAlgorithm());
+        } else if (secretKey != null) {
+            syncedSecretKeyStr = encodeKey("secretKey", secretKey);
+        }
+
+        PublicKey syncedPublicKey = publicKey;
+        String syncedPublicKeyStr = publicKeyStr;
+        if (publicKey != null && publicKeyStr != null) {
+            checkSameKey("publicKey", publicKeyStr, publicKey);
+        } else if (publicKeyStr != null) {
+            syncedPublicKey = requireKeyFactory().generatePublic(
+                    new X509EncodedKeySpec(decodeKeyText("publicKeyStr", publicKeyStr)));
+        } else if (publicKey != null) {
+            syncedPublicKeyStr = encodeKey("publicKey", publicKey);
+        }
+
+        PrivateKey syncedPrivateKey = privateKey;
+        String syncedPrivateKeyStr = privateKeyStr;
+        if (privateKey != null && privateKeyStr != null) {
+            checkSameKey("privateKey", privateKeyStr, privateKey);
+        } else if (privateKeyStr != null) {
+            syncedPrivateKey = requireKeyFactory().generatePrivate(
+                    new PKCS8EncodedKeySpec(decodeKeyText("privateKeyStr", privateKeyStr)));
+        } else if (privateKey != null) {
+            syncedPrivateKeyStr = encodeKey("privateKey", privateKey);
+        }
+
+        this.secretKey = syncedSecretKey;
+        this.secretKeyStr = syncedSecretKeyStr;
+        this.publicKey = syncedPublicKey;
+        this.publicKeyStr = syncedPublicKeyStr;
+        this.privateKey = syncedPrivateKey;
+        this.privateKeyStr = syncedPrivateKeyStr;
+    }
+    // endregion
 
     // region equals hashCode toString
 
@@ -245,7 +318,9 @@
         if (this$secretKeyStr == null ? other$secretKeyStr != null : !this$secretKeyStr.equals(other$secretKeyStr))
             return false;
         // Key objects are compared through their own equals, in addition to their text forms. Two
-        // instances with the same key text but unequal key objects are therefore unequal.
+        // instances with the same key text but unequal key objects are therefore unequal. That
+        // includes an instance that has been through syncKeys and a copy that has not, since only
+        // the first holds the key objects built from the text.
         final Object this$secretKey = this.getSecretKey();
         final Object other$secretKey = other.getSecretKey();
         if (this$secretKey == null ? other$secretKey != null : !this$secretKey.equals(other$secretKey)) return false;
@@ -323,4 +398,54 @@
         // field shows as the word null.
         return "EncryptProperties(algorithm=" + this.getAlgorithm() + ", algorithmMode=" + this.getAlgorithmMode() + ", signAlgorithm=" + this.getSignAlgorithm() + ", keyBits=" + this.getKeyBits() + ", maxEncryptBlock=" + this.getMaxEncryptBlock() + ", maxDecryptBlock=" + this.getMaxDecryptBlock() + ", ivParameter=" + this.getIvParameter() + ", publicKeyStr=" + this.getPublicKeyStr() + ", publicKey=" + this.getPublicKey() + ")";
     }// endregion
+
+    // region key conversion helpers
+
+    private String requireAlgorithm() throws NoSuchAlgorithmException {
+        if (algorithm == null) {
+            throw new NoSuchAlgorithmException("algorithm must be set to build a key object from its text form");
+        }
+        return algorithm;
+    }
+
+    private KeyFactory requireKeyFactory() throws NoSuchAlgorithmException {
+        return KeyFactory.getInstance(requireAlgorithm());
+    }
+
+    /**
+     * Decodes key text as Base64 after removing all whitespace, so wrapped lines are accepted.
+     * The message names only the field, never its content.
+     */
+    private static byte[] decodeKeyText(String field, String text) throws InvalidKeySpecException {
+        byte[] encoded;
+        try {
+            encoded = Base64.getDecoder().decode(text.replaceAll("\\s", ""));
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException(field + " is not valid Base64", e);
+        }
+        if (encoded.length == 0) {
+            throw new InvalidKeySpecException(field + " holds no key bytes");
+        }
+        return encoded;
+    }
+
+    private static byte[] encodedForm(String field, Key key) throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException(field + " has no encoded form");
+        }
+        return encoded;
+    }
+
+    private static String encodeKey(String field, Key key) throws InvalidKeyException {
+        return Base64.getEncoder().encodeToString(encodedForm(field, key));
+    }
+
+    private static void checkSameKey(String field, String text, Key key) throws GeneralSecurityException {
+        byte[] encoded = encodedForm(field, key);
+        if (!Arrays.equals(decodeKeyText(field + "Str", text), encoded)) {
+            throw new InvalidKeySpecException(field + "Str and " + field + " hold different keys");
+        }
+    }
+    // endregion
 }
